The landings list always starts at the top when it is shown again. After a user scrolls down, taps a landing to read it and comes back, or after the screen is recreated, they have to find their place again. With more than a handful of landings this is tiresome, because the point of the screen is to browse several of them one after another. The list should come back scrolled to where the user left it. If the landings have become fewer meanwhile, it should still show a sensible row and not fail or sit past the end.

Today `onCreateView` inflates the layout and looks up `lsvLandings` as a local variable. It builds the mixed item list, sets a fresh `LandingListAdapter` and attaches the click listener. Nothing records how far the list was scrolled, and nothing puts the list back there. Each time the view is built, the list starts at row 0, offset 0.

The view gets rebuilt often on this screen. A tap on a landing row calls `getAct().showLandingContent(position)`. That call probably replaces this fragment's view with the landing content. When the user goes back, the fragment instance survives but its view is destroyed and `onCreateView` runs again. The fragment is also created in two places: shown by the activity through `showFragment(LandingListFragment.newInstance(), false)`, and added into a promotion container by a referral screen. In both cases a configuration change or process death rebuilds it from saved instance state. Nothing is written to that state today, so the scroll position is lost on every one of these paths.

The cause is plain. The `ListView` exists only as a local in `onCreateView`, and the fragment keeps no fields for scroll state. The fix needs three things. The list becomes a field so the fragment can read its position later. The position is captured whenever the view is about to go away or state is about to be saved. The list is scrolled back after the adapter is set.

For the captured state I use the first visible position and the pixel offset of the first visible child, measured against the list's top padding. `setSelectionFromTop(position, y)` takes its y relative to the top edge plus padding. So I store `getChildAt(0).getTop() - getPaddingTop()`, and a partly scrolled-off row comes back exactly as it was. The other option is to save only `getFirstVisiblePosition()` and call `setSelection`. That would snap the row to the top and make the list jump a little on every return. It is not worth saving a single int less.

There are two lifecycle hooks. `onDestroyView` covers the back-stack case: the fragment object lives on, so plain int fields are enough. The hook records the position, drops the `lsvLandings` reference so it does not hold a dead view, then calls super. `onSaveInstanceState` covers recreation. It records the position if the view still exists, then writes both ints under two private key constants. When the fragment sits on the back stack, its view is already gone when state is saved. The guard on `lsvLandings == null` then keeps the values captured earlier in `onDestroyView`, so those values are the ones saved. These overrides call super first or last as the framework expects. I assume `BaseSearchFragment` does not make either method final; that still has to be checked, but it would be unusual.

The saved values are read back in `onCreateView`, only when `savedInstanceState` is non-null. When the view is rebuilt from the back stack without recreation, the bundle is null, so the fields from `onDestroyView` stay in effect. When the fragment is recreated, the fields start at zero and the bundle provides the values. I read them in `onCreateView` and do not override `onCreate`, to keep clear of whatever the base class does there.

One subtle case is saving before the list has been laid out. That happens when the view has just been built from restored state and is saved again right away. At that point the `ListView` has no children, and its first visible position may not yet reflect the pending `setSelectionFromTop`. Reading it would overwrite the good values with zero. So the capture helper also returns early when `getChildCount()` is 0. The stored values then survive until a real layout has happened.

Restoring must also allow for data that changed. `getLandings()` fetches the list from the activity's promo content on every call, so the list can be shorter than when the position was recorded. The restore step takes the current item count, which is `items.size()`: the landings plus the trailing description, so at least 1. It clamps the position to `itemCount - 1`. If it has to clamp, it uses offset 0, because the stored offset belonged to a different row. When both stored values are zero, it does nothing, so a first visit behaves exactly as today.

An example with values. There are 5 landings, so the adapter holds 6 rows. The user scrolls until row 3 is the first visible row, with its top 20 pixels above the list's padded edge, then taps row 4. Today the list comes back at row 0 with offset 0. With the new lines, `onDestroyView` records position 3 and offset -20. On return, `restoreScrollPosition(6)` calls `setSelectionFromTop(3, -20)` and the user sees exactly what they left.

A second example. The same stored state applies, but the promo content now holds only 2 landings, so `items.size()` is 3. The position becomes `Math.min(3, 2)`, which is 2. That differs from the stored 3, so the offset becomes 0. The description row sits at the top, and nothing tries to scroll past the end of the adapter.

The click handling stays as it is. Taps on the description row are still ignored by the `instanceof Landing` check, and landing rows still pass their position as the index. The action bar setup, the screen name and the log name are unchanged. Callers still use `newInstance()` the same way. The class comment gains one sentence about the kept scroll position, and the new fields carry a short comment on when they are valid.

A test should pin down several cases. After scrolling, destroying and rebuilding the view, the first visible position and child offset match. A saved and restored bundle carries the same two values. A save made before layout does not reset the stored position. A shorter list restores to its last row with offset 0. A never-scrolled list stays at row 0.

@@ -3,7 +3,8 @@
  * landing's content when its row is tapped. The adapter gets a mixed list of Landing objects with
  * a trailing DescriptionItem. The click listener relies on the landings coming first, so that a
  * row position equals a landing index. setupActionBar styles the title bar and wires the back
- * button, when present, to the activity's back handling.
+ * button, when present, to the activity's back handling. The list's scroll position is kept while
+ * the view is destroyed and in the saved instance state, so returning to the list shows the same rows.
  */
 package est.taxi.android.ui.fragments.promo.landings;
 
@@ -27,6 +28,15 @@
 
 public class LandingListFragment extends BaseSearchFragment {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "landings_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "landings_first_visible_top";
+
+    private ListView lsvLandings;
+    // Scroll position of the list: the first visible row and its offset below the list's top
+    // padding. Kept while the view is destroyed and written to the saved instance state.
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
+
     public static LandingListFragment newInstance() {
         return new LandingListFragment();
     }
@@ -34,7 +44,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View layoutView = inflateWithMenu(inflater, container, R.layout.f_landings);
-        ListView lsvLandings = (ListView) layoutView.findViewById(R.id.lsvLandings);
+        lsvLandings = (ListView) layoutView.findViewById(R.id.lsvLandings);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         List<Landing> landings = getLandings().getLandings();
         // A new ArrayList copies the landings, so appending the description row does not change
@@ -46,6 +60,7 @@
         items.add(desc);
 
         lsvLandings.setAdapter(new LandingListAdapter(getAct(), items, getAct().getRegularFont()));
+        restoreScrollPosition(items.size());
         lsvLandings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +98,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        lsvLandings = null;
+        super.onDestroyView();
+    }
+
     /**
      * Fetched from the activity's promo content on each call instead of being cached in the
      * fragment.
@@ -101,4 +131,30 @@
     protected String getLogName() {
         return "FLandingList";
     }
+
+    /**
+     * Records the first visible row and its offset below the list's top padding. Does nothing while
+     * the list view is gone or not yet laid out, so earlier values are not overwritten with zero.
+     */
+    private void rememberScrollPosition() {
+        if (lsvLandings == null || lsvLandings.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = lsvLandings.getFirstVisiblePosition();
+        View first = lsvLandings.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - lsvLandings.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. If the list now has fewer rows than when the
+     * position was recorded, the last row is shown at the top instead.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (itemCount == 0 || (firstVisiblePosition == 0 && firstVisibleTop == 0)) {
+            return;
+        }
+        int position = Math.min(firstVisiblePosition, itemCount - 1);
+        int top = position == firstVisiblePosition ? firstVisibleTop : 0;
+        lsvLandings.setSelectionFromTop(position, top);
+    }
 }
